The strength-controlled blur passes always scale to a step radius of 5 texels at full strength, because the factor 5 is written into the render code. Callers that want a wider or subtler maximum blur have no way to change it. The maximum should be configurable per pipeline, and today's output should stay the default.

In render, after the two fixed passes at radius 1.0, the blur stage runs two more passes whose step radius is computed as 5 * strength / 100. The same expression appears twice more, once in each branch of the colorFilter.isAdjusted() test. A strength of 100 therefore always means a 5-texel step. Nothing outside the method can change that ceiling. The only knob, strength, is also what isPassThrough uses to switch the stage off at 0, so it cannot double as a scale.

I want a public float field, maxBlurRadius, that defaults to 5f and sits beside strength and disabled. It follows the same plain-field style as those two, which are written without a lock. In render I compute the step radius once into a local, as maxBlurRadius * strength / 100, and assign that local in all three places. This removes the repetition, and the three passes can no longer drift apart. I prefer this to folding the factor into setWarmth, because getWarmth has to keep returning exactly what was set, and strength 0 must keep bypassing the blur. I am not adding a method to AdjustExtras, since that interface probably has other implementors.

Behaviour at the default is unchanged. With strength 40 and maxBlurRadius 5 the step is 5 * 40 / 100 = 2, the same as today, and strength 100 still gives 5. With maxBlurRadius set to 10, strength 40 gives 4 and strength 100 gives 10. The two fixed passes at radius 1.0 do not depend on the new field. For that reason isPassThrough stays tied to strength and disabled only. A maxBlurRadius of 0 still runs the fixed passes and only flattens the scaled ones, and I will note that in the field's comment. Negative values are not guarded. They are left to the caller, like strength.

The example comment above the first scaled pass quotes 5 * 40 / 100. It has to be rewritten in terms of maxBlurRadius so it stays true. A test should check three things: the computed blurRadius equals 2 for strength 40 at the default, it becomes 4 with maxBlurRadius 10, and all three scaled passes receive the same value.

@@ -62,6 +62,11 @@
   * Disables the blur passes.
   */
     public boolean disabled;
+    /**
+  * Step radius, in texels, of the strength-scaled blur passes at strength 100; defaults to 5.
+  * The two fixed-radius passes ignore it, so 0 still leaves them running.
+  */
+    public float maxBlurRadius = 5f;
     /**
   * Watermark image drawn over the result; null when unset.
   */
@@ -235,22 +240,23 @@
             blur.draw(state.getTempBuffer(), state.nextInput());
             // 强度控制是等比模糊。
             blur.direction = 0;
-            // Example: strength 40 gives 5 * 40 / 100 = 2 texels per sample step, and strength 100
-            // gives 5.
-            blur.blurRadius = 5 * strength / 100;
+            // Example: with the default maxBlurRadius of 5, strength 40 gives 5 * 40 / 100 = 2
+            // texels per sample step and strength 100 gives 5; maxBlurRadius 10 doubles both.
+            float stepRadius = maxBlurRadius * strength / 100;
+            blur.blurRadius = stepRadius;
             blur.draw(state.getTempBuffer(), state.nextInput());
             // Both branches pop exactly one output for the blur stage, which keeps the number of
             // pops equal to outputCount.
             if (colorFilter.isAdjusted()) {
                 // 我们要画在直接的位图上。
                 blur.direction = 1;
-                blur.blurRadius = 5 * strength / 100;
+                blur.blurRadius = stepRadius;
                 blur.draw(state.popOutput(), state.nextInput());
             } else {
                 // Here the last blur pass stays in the temp buffer, and the tilt-shift draw below
                 // becomes the stage's write to its popped target.
                 blur.direction = 1;
-                blur.blurRadius = 5 * strength / 100;
+                blur.blurRadius = stepRadius;
                 blur.draw(state.getTempBuffer(), state.nextInput());
                 Target2 colorFilterOutput = state.popOutput();
                 Texture colorFilterInput0 = state.nextInput();
